Composing two type substitutions with `overrideWith` drops every binding that only the second one has, so a type that mentions such a parameter directly stays unresolved afterwards. We want a way to combine substitutions without losing bindings from either side, and to do this for a whole ordered series of them, for example along a class hierarchy. `overrideWith` must keep its present results.

`overrideWith` pushes each projection of the receiver through `other` and, as its comment says, keeps only the receiver's keys. That suits a caller who only cares about the receiver's own parameters. It falls short when the composed substitution has to stand in for both, because a parameter bound only in `other` is no longer known. The behaviour is also uneven: an empty receiver returns `other` with all its keys, while a receiver with a single binding discards them. The comment does not mention that empty case.

Take a receiver that binds T to `List<U>` and an `other` that binds U to `String`. Today the result is T to `List<String>` and nothing else, so substituting a bare U with it leaves U in place. The new `andThen` gives T to `List<String>` and also U to `String`. With three steps, T to U, U to V and V to `Int`, chaining `overrideWith` ends with only T bound to `Int`. The new `compose` ends with T, U and V all bound to `Int`.

I considered making `overrideWith` itself keep both sets of keys, but that would change the result for existing callers, some of which probably rely on the narrower map. A flag on it is possible too, but a Java caller would then need an extra overload, and a boolean at the call site says little. A separate member function reads better and can build on `overrideWith`, so the rule for pushing projections through `other` stays in one place. `andThen` only adds the bindings that `overrideWith` leaves out. For a series, a companion function that folds from `Empty` is enough, since `Empty` has no bindings and acts as the identity.

The order of the map union matters. If both sides bind U, the receiver has already replaced U before `other` is applied, so the receiver's projection has to win. With the receiver binding U to `Int` and `other` binding U to `String`, the result must keep `Int`. Putting the composed map on the right-hand side of `+` gives exactly that. When either side is empty, `overrideWith` already returns the opposite side whole, so `andThen` can hand that back without building another map. It follows that `compose` returns `Empty` for an empty list and the step itself for a list of one.

The comment on `overrideWith` should now state the empty case, because `andThen` depends on it, and should point to `andThen` for callers who want both sets of keys. Tests should pin down the two-step and three-step examples, the conflict on U, each side being empty, and `compose` with zero and one step. One more test should check that `overrideWith` still yields only T in the first example, so that the two operations do not drift into each other.

@@ -17,9 +17,23 @@
     internal val substitutions: Map<ClassifierId, StateSource>
 ) {
     /**
+     * Composes two substitutions like overrideWith, but also keeps the bindings that only other
+     * has. For example, with T bound to List<U> here and U bound to String in other, the result
+     * binds T to List<String> and U to String. A key bound on both sides keeps this one's
+     * projection, because this substitution applies first.
+     */
+    fun andThen(other: TypeSubstitution): TypeSubstitution {
+        val composed = overrideWith(other)
+        // With an empty side, overrideWith already returns the opposite side whole.
+        if (substitutions.isEmpty() || other.substitutions.isEmpty()) return composed
+        return TypeSubstitution(other.substitutions + composed.substitutions)
+    }
+
+    /**
      * Composes two substitutions by pushing each projection of this one through other, keeping
      * only this one's keys. For example, with T bound to List<U> here and U bound to String in
-     * other, the result binds T to List<String>.
+     * other, the result binds T to List<String>. If either side is empty, the opposite side is
+     * returned whole. Use andThen to keep the keys of both.
      */
     fun overrideWith(other: TypeSubstitution): TypeSubstitution {
         if (substitutions.isEmpty()) return other
@@ -150,6 +164,14 @@
         val Empty: TypeSubstitution = TypeSubstitution(emptyMap())
 
         /**
+         * Combines steps, applied in list order, into one substitution that keeps the bindings of
+         * every step. For example, T bound to U, then U bound to V, then V bound to Int gives a
+         * result that binds T, U and V to Int. An empty list yields Empty.
+         */
+        fun compose(steps: List<TypeSubstitution>): TypeSubstitution =
+            steps.fold(Empty) { composed, step -> composed.andThen(step) }
+
+        /**
          * Pairs supertype-list entries with arguments in order after skipLast drops the final
          * entry; zip stops at the shorter list, and duplicate keys keep the last pair.
          */
